Fetching crying reports is all or nothing: the only input is the user, so a screen that wants last week's reports, or only those blamed on one reason, has to load the whole history and sift it itself. Let callers optionally narrow the list by period (start included, end excluded), by reason (the primary one unless asked for any rank) and to reports with a memo. A period whose start is not before its end should be rejected. A narrowed search with no match must return an empty list, not the sample report. Callers passing only the user must get what they get today.

`fetchReports` takes a `uid` and nothing else. It orders the user's `crying` collection by `timestamp`, newest first, and fetches all of it with `get().await()`. Every report that converts successfully goes into the list. There is no way to say which part of the history is wanted, so the cost of the read grows with every report a parent saves.

A caller could filter the returned list, but two things make that a poor answer. The whole history is downloaded before anything is thrown away, even when the question is only about a few days. The method also puts `CryingReport.SAMPLE_REPORT` into an empty list, so each caller that filters would have to remember that a report in the list may not be a real one. The selection belongs next to the query and the sample rule.

I want three conditions: a period, a reason and the presence of a memo. They are independent and all optional, so I group them in a small `ReportFilter` class with default values instead of adding a row of nullable parameters to `fetchReports`. Two `Timestamp?` parameters side by side are easy to swap at a call site, and a single object is also easier to hand through the repository later. `fetchReports` gets `filter: ReportFilter = ReportFilter()`, so a call with only `uid` still compiles. The repository makes exactly that call today.

The period can go to Firestore. The query already orders by `timestamp`, and a range on the field that is sorted first is something Firestore supports without a composite index. `limitToPeriod` therefore adds `whereGreaterThanOrEqualTo` for `since` and `whereLessThan` for `until`, each only when it is set. With neither set it returns the query it was given, so the default request is the same ordered read as now.

I make `since` inclusive and `until` exclusive. That way a caller can ask for one week and then the next by reusing the boundary value, and no report appears in both. Suppose a user has reports at `Timestamp(100, 0)`, `Timestamp(200, 0)` and `Timestamp(300, 0)`. Today `fetchReports(uid)` gives 300, 200, 100, and there is no way to ask for less. With `since = Timestamp(100, 0)` and `until = Timestamp(300, 0)` the result is 200, 100, still newest first.

The reason is different, and I do not send it to Firestore. The stored name is not always the name of the `CryingReason` constant: the reader upper-cases it, and a stored "Burpy" ends up as `BURP`. An equality query on the stored name for `BURP` would silently miss such reports. Combining an equality on a nested reason field with the ordering by `timestamp` would also need a composite index deployed on the server, which this feature should not depend on.

So the reason is compared after conversion, on the `CryingReport` itself. The trade-off is that reports with another reason are still downloaded. When a period is given as well, that is bounded by the period, and without one it costs the same read as today. I accept that in exchange for correct matches on old names.

A report can carry up to three reasons: primary, secondary and minor. Someone asking for burping cries most likely means those where burping is the main finding, so `primaryOnly` defaults to true. Take two reports, one at 200 with `BURP` as primary and one at 100 with `BURP` as secondary under a different primary. `ReportFilter(reason = CryingReason.BURP)` gives only the report at 200. With `primaryOnly = false` it gives both. Today both come back regardless, along with everything else.

Any of the three slots can be null, so the comparison uses safe calls. A report without a primary reason simply does not match by default, and it can still match through its secondary or minor reason when `primaryOnly` is false. If `reason` itself is null, the reason check passes every report and `primaryOnly` has no effect.

For memos, `onlyWithMemo` keeps a report only if its memo contains something other than whitespace. I use `isNullOrBlank`, because an empty string is the natural value of a memo nobody has written and should not count as one. This check also runs on the converted report, in the same helper as the reason, so the loop in `fetchReports` needs only one extra condition next to its null check.

The sample report needs the most care. Today the rule is that an empty list gets `SAMPLE_REPORT`, which is meant for a first-time user, as the comment above it says. If I left it alone, a search from `Timestamp(400, 0)` on the three reports above would find nothing and then answer with a made-up report that is not in the period. With the new condition the sample is added only when `filter.isEmpty` holds, so that search returns an empty list, while a plain call for a user without reports still returns the sample.

`isEmpty` looks at `since`, `until`, `reason` and `onlyWithMemo`, but deliberately not at `primaryOnly`. That flag only qualifies `reason` and selects nothing by itself, so `ReportFilter(primaryOnly = false)` still counts as no filter and a new user still gets the sample. A new user who does set a condition gets an empty list, which is the honest answer to a search.

A period whose `since` is equal to or later than `until` can never contain a report. Returning an empty list would make a swapped pair look like a quiet week, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. The error is raised where the filter is built, before any request, and a period that is open on either side is always accepted. No existing call builds a filter, so nobody meets this exception without opting in.

I leave out a maximum count. A limit applied by Firestore would be taken before the reason and memo checks, so asking for ten burping reports could return two even though older ones match. Tests should pin both boundary timestamps, the order under a period, `BURP` as primary and as secondary with both values of `primaryOnly`, and a stored "Burpy" found through `CryingReason.BURP`. They should also cover a blank memo, the rejected period, and the contrast between an empty filtered result and the sample for a plain call.

@@ -21,6 +21,33 @@
         private const val TAG = "FirestoreCryReportDataSource"
     }
 
+    /**
+     * Narrows what fetchReports returns. A condition left at its default accepts every report, and
+     * a report must meet all the conditions that are set.
+     */
+    data class ReportFilter(
+        /** Earliest timestamp to return, inclusive. */
+        val since: Timestamp? = null,
+        /** Timestamp to stop before, exclusive, so that adjacent periods share no report. */
+        val until: Timestamp? = null,
+        /** Reason that the report must name. */
+        val reason: CryingReason? = null,
+        /** If false, reason may also be the secondary or minor one. No effect without reason. */
+        val primaryOnly: Boolean = true,
+        /** Leaves out reports whose memo is missing or blank. */
+        val onlyWithMemo: Boolean = false,
+    ) {
+        init {
+            require(since == null || until == null || since < until) {
+                "since must be earlier than until"
+            }
+        }
+
+        /** primaryOnly is not looked at, because it selects nothing by itself. */
+        val isEmpty: Boolean
+            get() = since == null && until == null && reason == null && !onlyWithMemo
+    }
+
     suspend fun fetchReport(
         uid: String,
         reportId: String,
@@ -45,14 +72,22 @@
     /**
      * Results come newest first by timestamp. Firestore leaves out documents that lack a timestamp
      * field when ordering by it.
-     */
-    suspend fun fetchReports(uid: String): MutableList<CryingReport> {
+     *
+     * Without a filter, a user who has no reports gets the sample report. With one, the list is
+     * empty when nothing matches.
+     */
+    suspend fun fetchReports(
+        uid: String,
+        filter: ReportFilter = ReportFilter(),
+    ): MutableList<CryingReport> {
         val reports = mutableListOf<CryingReport>()
 
-        val querySnapshot = Firebase.firestore
+        val query = Firebase.firestore
             .collection("users").document(uid)
             .collection("crying")
             .orderBy("timestamp", Query.Direction.DESCENDING)
+
+        val querySnapshot = limitToPeriod(query, filter)
             .get().await()
 
         for (document in querySnapshot) {
@@ -61,7 +96,7 @@
                 val report = convertToReport(document.id, doc)
                 // Documents that convertToReport rejects are skipped without logging, because that
                 // method already swallowed the error.
-                if (report != null) {
+                if (report != null && matchesContent(report, filter)) {
                     reports.add(report)
                 }
             } catch (e: Exception) {
@@ -71,7 +106,9 @@
         }
 
         // 최초 사용자인 경우.
-        if (reports.size == 0) reports.add(CryingReport.SAMPLE_REPORT)
+        // With a filter set, an empty result only says that nothing matched, so the sample is
+        // left out.
+        if (reports.size == 0 && filter.isEmpty) reports.add(CryingReport.SAMPLE_REPORT)
 
         return reports
     }
@@ -131,6 +168,27 @@
         } catch (e: FirebaseFirestoreException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Firestore does the comparison, so reports outside the period are never downloaded. The range
+     * is on the field that fetchReports sorts by, so it needs no composite index.
+     */
+    private fun limitToPeriod(
+        query: Query,
+        filter: ReportFilter,
+    ): Query {
+        var limited = query
+
+        filter.since?.let {
+            limited = limited.whereGreaterThanOrEqualTo("timestamp", it)
+        }
+
+        filter.until?.let {
+            limited = limited.whereLessThan("timestamp", it)
+        }
+
+        return limited
     }
 
     /**
@@ -237,6 +295,26 @@
         }
     }
 
+    /**
+     * Checks the conditions that Firestore is not asked about. The reason is compared after
+     * conversion, because a stored "Burpy" reads back as BURP and a query on the stored name would
+     * miss it.
+     */
+    private fun matchesContent(
+        report: CryingReport,
+        filter: ReportFilter,
+    ): Boolean {
+        if (filter.onlyWithMemo && report.memo.isNullOrBlank()) return false
+
+        val wanted = filter.reason ?: return true
+        val reasons = report.reasons
+
+        if (reasons.primary?.reason == wanted) return true
+        if (filter.primaryOnly) return false
+
+        return reasons.secondary?.reason == wanted || reasons.minor?.reason == wanted
+    }
+
     private fun convertReasonDocToReason(data: HashMap<String, Any>): CryingAnalysisResult.Reason? {
         return try {
             var reason = data["reason"] as String
